When a change carries a type that the type checks do not really recognise, nothing records it. An item type that is null passes as known, an unknown item or file type is only a false return, and a list type that fits neither list group is turned down in silence. Someone asking why a change got an odd result, or none, has nothing to go on. With detailed logging turned on, each of these cases should leave a message saying which check met what value. Every check must keep its present answer, and normal log output must stay quiet.

The checks here are plain comparisons against constants, and they answer with a boolean and nothing else. isKnownType returns the negation of FolderType.UNKNOWN.equals(type), isKnownFileType does the same with ExtType.UNKNOWN, and isListLikeType compares against five MetaDataType constants. A false from any of them looks the same whatever caused it, and a true from the first two may hide a value nobody meant to pass.

The awkward case is null. The comment in isKnownType already admits that a null type counts as known, because equals on the constant gives false. In the caller that works out a change, isKnownType is asked first and the file type is only considered when the answer is false. So a null item type goes down the item branch, probably matches none of the narrower questions there, and the file type is never looked at. That is hard to work out afterwards from the result alone.

I could make null count as unknown, but that would send such a change down the file branch and alter what callers get today. The comment reads as a deliberate record of the behaviour, so I leave the answer alone and make the situation visible instead. The value computed by the present expression goes into a local, the diagnostics look at it, and the same value is returned.

For item types there are three cases worth a message: the unknown constant, null, and a known type that is not a folder, list item, list or site type. The last one matters because it passes the first gate and then fits none of the four groups the caller goes on to ask about. Reporting it from isKnownType, where the whole question starts, gives one message per value. Reporting from each narrower check would produce a line for every ordinary no, which is just noise. File types get the same treatment, with content and metadata as the groups.

List types have no such opening question in the caller; it asks isItemListType and then, if that fails, isListLikeType. The second one is therefore where a list type finally drops out, so the message belongs there. It must also ask isItemListType itself before writing, since somebody may call isListLikeType alone with a perfectly good list item type, and calling that unrecognised would be misleading.

Take isKnownType with null. Today it returns true and leaves no trace; afterwards it still returns true and, with FINE enabled, writes "Item type is null and counts as known". With FolderType.UNKNOWN it returns false both before and after, and the new message is "Item type is unknown". For isListLikeType with null the answer stays false, and the message reads "List type null is neither a list item type nor a list like type".

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its logs through something else still has to be checked, though a bridge would cover that. FINE is the right level: an unknown item type is probably routine for changes that concern files, and a warning for each would flood the log. The JDK's default configuration stops at INFO, so normal output stays as it is. The extra group checks sit behind isLoggable, so they cost nothing when the detail is off.

A test should attach a handler to the logger named after the class, set it to FINE, and use a small concrete subclass. It should pin the return values for null, the unknown constants and one ordinary value of each kind, expect one record for each odd case, and none for the ordinary ones. A list item type passed to isListLikeType should give false with no record. Repeating the odd cases at INFO should give the same answers and no records at all.

@@ -2,12 +2,17 @@
 
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.FolderType;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to check item, file and list types
  */
 abstract class FileTypeChecker
 {
+    private static final Logger LOGGER = Logger.getLogger(FileTypeChecker.class.getName());
+
     //--------------------------------------------------------------
 // Item and folder list type check methods
 
@@ -21,7 +26,23 @@
     protected boolean isKnownType(FolderType type)
     {
         // A null type counts as known here, since equals on the constant returns false.
-        return !FolderType.UNKNOWN.equals(type);
+        boolean known = !FolderType.UNKNOWN.equals(type);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (!known)
+            {
+                LOGGER.fine("Item type is unknown");
+            }
+            else if (type == null)
+            {
+                LOGGER.fine("Item type is null and counts as known");
+            }
+            else if (!isFolderType(type) && !isListItemType(type) && !isListType(type) && !isSiteType(type))
+            {
+                LOGGER.fine("Item type " + type + " is known but is not a folder, list item, list or site type");
+            }
+        }
+        return known;
     }
 
     /**
@@ -84,7 +105,24 @@
      */
     protected boolean isKnownFileType(ExtType fileType)
     {
-        return !ExtType.UNKNOWN.equals(fileType);
+        // A null file type counts as known too, as in isKnownType.
+        boolean known = !ExtType.UNKNOWN.equals(fileType);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (!known)
+            {
+                LOGGER.fine("File type is unknown");
+            }
+            else if (fileType == null)
+            {
+                LOGGER.fine("File type is null and counts as known");
+            }
+            else if (!isContentFileType(fileType) && !isMetadataFileType(fileType))
+            {
+                LOGGER.fine("File type " + fileType + " is known but is not a content or metadata type");
+            }
+        }
+        return known;
     }
 
     /**
@@ -137,8 +175,14 @@
      */
     protected boolean isListLikeType(MetaDataType type)
     {
-        return MetaDataType.LIST.equals(type) || MetaDataType.LIST_FIELDS.equals(type) || MetaDataType.LIST_CONTENT_TYPES.equals(type) ||
-               MetaDataType.LIST_SETTINGS.equals(type) || MetaDataType.LIST_FORMS.equals(type);
+        boolean listLike = MetaDataType.LIST.equals(type) || MetaDataType.LIST_FIELDS.equals(type) || MetaDataType.LIST_CONTENT_TYPES.equals(type) ||
+                           MetaDataType.LIST_SETTINGS.equals(type) || MetaDataType.LIST_FORMS.equals(type);
+        // A list item type is a valid list type as well, so only report a type outside both groups.
+        if (LOGGER.isLoggable(Level.FINE) && !listLike && !isItemListType(type))
+        {
+            LOGGER.fine("List type " + type + " is neither a list item type nor a list like type");
+        }
+        return listLike;
     }
 
 //--------------------------------------------------------------
